The member forces window shows almost nothing of what a member carries. The text side lists only the axial force, its tension or compression note and the length. The shear forces, torsion and bending moments at both joints are never shown. The diagram draws only the two axial arrows. I want the window to list all five remaining end actions for the start joint and for the end joint, with their units. The diagram should show the matching force and moment vectors at each end, labelled the same way. Without this the dialog is useless for checking a 3D frame member.

ForcesTextPanel already builds a label for every end action except the start axial force. It builds sFyL through sMzL for the start joint and eFyL through eMzL for the end joint, each with the joint number in its name, the formatted value and the force or moment unit string. Only five components ever reach the panel: eFxL, forceTypeL, two empty spacers and lL. The other ten labels are built and then dropped. The data is already in hand. Only the presentation is missing.

The drawing panel has the same gap. paint() works out a full set of anchor points for the start end. These are x1a/x2a/x3a along the member, x5 through x8 across it, and x2/x3/x4 along the oblique Z direction used by the reference axes. It uses none of them except x4a, for the single outward Fx arrow. The end side is the same: it computes x3b, x4b, x5b and reassigned x1 through x8, then draws only x1b to x2b. The spacing constants r1 (gap), r2 (vector length) and r3 (second-head offset) show the intended layout. Each force is an r2-long arrow leaving the joint. Each moment is a second arrow one gap further out, with an extra head r3 short of its tip. I am finishing that layout, not inventing a new one.

On the start side the layout is consistent except that x2a sits r3 beyond the Mx base rather than r3 short of its tip. Fx runs from x1 to x4a along negative u. Mx runs from x3a to x1a with its extra head at x2a. Fy runs from x1 to x5 along positive v. My runs from x6 to x8 with its extra head at x7. In the Z direction, Mz runs from x4 to x2 with its extra head at x3. The one missing start point is the tip of the Fz arrow, at one d1 step from the joint: (-radius - r1 - d1x, -d1y). I add it as xz/yz, built from X and Y like the other points.

The end side has a real fault in its Z points. They are all based on 2*radius - radius - r1, which is radius - r1. So they sit back inside the member span, while the matching Y points x5 to x8 use radius + r1 and the start side uses -radius - r1. Take a panel 400 wide and 380 high with a horizontal member, so cosT is 1 and sinT is 0. Then radius is 380/2 - 100 = 90, ox is 200 and oy is 190. d1x and d1y are both (int) 21.21 = 21. The old end-side x4 comes out at X(90 - 15 - 21, -21) = 254, y 211. That is 36 pixels inside the end joint, which is drawn at xe = 290. Nothing draws these points today, so the fault never shows. Once the Z vectors are drawn it would put them over the member. Based on radius + r1, the Fz tip becomes X(84, -21) = 284, y 211, just down and left of the end arrow base x1b = 305. I keep the existing roles of these end-side names: x4 is the Fz tip, x3 to x1 is Mz, and x2 is its extra head. Only the base changes.

One ordering issue comes from the file reusing x1 through x8 for both ends. The start tips x5, x8 and x2 are overwritten before the old "Label the vectors" block runs. So the start labels cannot stay there. I draw the start labels right after the start arrows, using loadsFont and loadsTextC as the existing label code does. The shared label block then keeps only the end-side labels: Fx at x2b (as today), Mx at x5b, Fy at x5, My at x8, Fz at x4 and Mz at x1. The start Fx label keeps its place at x4a. Text is placed at the arrow tip, the same way the current Fx labels are placed, so the style stays the same.

Colours: the file declares axialFC, shearFC and momentFC, but both member arrows use shearFC and axialFC is never read. I give the axial arrows axialFC, the Fy and Fz arrows shearFC, and the moment arrows momentFC. All three are black now, so today's picture keeps the same colour. If someone changes one of those fields later, it will colour the right vectors.

For the double heads I call Draw.VectorHead a second time from the same base to the shorter tip, with the same false flag and 0.80 factor the current calls pass. I only use that routine the way the file already does. It most likely draws a shaft with a head at the second point, so two calls from one base give one shaft with two heads. That still needs a look on screen. I considered adding a dedicated double-arrow routine. That would mean calling or defining something outside this file, and the r3 points were plainly laid out for this two-call approach.

I also considered making the arrows flip with the sign of each value. The existing diagram is a sign-convention sketch: both Fx arrows point outward whatever the axial value, and the tension or compression word lives in the text. I keep that convention and put the numbers in the text panel. That keeps paint() independent of the results and keeps it from disagreeing with the labels.

For the text panel, the rows become: eFxL, forceTypeL and a spacer; the five start labels; a spacer; the five end labels; a spacer; lL. That is sixteen components. GridLayout(10, 0) with sixteen components would spill into a second column, because the column count becomes two. That would squeeze the drawing. So I switch to GridLayout(0, 1), one column with as many rows as there are components. Headings are not needed, because each label already carries its joint number, for example "My3" next to "My7". eFxL keeps its text, since the axial force is shared by both ends. The sFxL field stays declared and unused, as it is now. At the fixed 600 by 420 dialog size, sixteen rows above the Close button leave roughly twenty pixels each, which fits a default label. The window size does not change.

The panel's doc comment says it draws "an arrow beyond each end". That becomes false, so it now says force and moment vectors are drawn beyond each end. The two comments on the single arrows, with their pixel ranges, are replaced by one comment that explains the vector layout.

Callers see no API change. DrawPanel still constructs the dialog with a frame and two unit strings, and the constructor is untouched. What they will notice is the richer text panel, which now holds sixteen labels instead of five, and the extra vectors in the drawing.

The risky edge cases are the existing ones. If both joints coincide, sinT and cosT are NaN and every point is meaningless. That was already true and is not affected here. For very small panels, radius can go negative, because the border is 100. The outer moment arrows, which reach 90 pixels past each joint along the member, then overlap more than the single arrow did. That only affects how the drawing looks.

A test that finds the showing dialog should walk into the east panel and check that ForcesTextPanel holds sixteen components. It should check that the start labels begin with the start joint's number, that "Fx = " is still the first label, and that lL is last. A paint smoke test with a horizontal member would catch a regression to the inward end-side Z points only if it checked pixels. The label checks are the practical guard.

@@ -111,8 +111,8 @@
   }
 
   /**
-   * Draws the member rotated to lie horizontally through the panel centre, with an arrow beyond
-   * each end.
+   * Draws the member rotated to lie horizontally through the panel centre, with the three force
+   * and three moment vectors drawn beyond each end.
    */
   static class MemberForcesPanel extends Panel {
 
@@ -252,9 +252,31 @@
       int x8=X(-radius - r1, r2+r1+r2);
       int y8=Y(-radius - r1, r2+r1+r2);
 
-      // Arrow of length r2 pointing outward past the start joint, from -radius-15 to -radius-45
-      // along the member.
-      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1, y1, x4a, y4a);
+      int xz=X(-radius - r1 - d1x, -d1y);
+      int yz=Y(-radius - r1 - d1x, -d1y);
+
+      // Start-joint vectors. Each force is an arrow of length r2 leaving the joint along local x
+      // (outward), y or z; each moment is a double-headed arrow one gap r1 further along the same
+      // direction, its second head r3 short of the tip.
+      Draw.VectorHead(g, dialog.axialFC, false, 0.80, x1, y1, x4a, y4a);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3a, y3a, x1a, y1a);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3a, y3a, x2a, y2a);
+      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1, y1, x5, y5);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x6, y6, x8, y8);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x6, y6, x7, y7);
+      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1, y1, xz, yz);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x4, y4, x2, y2);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x4, y4, x3, y3);
+
+      // Label the start-joint vectors now, because x1 to x8 are reused for the end joint below
+      g.setFont(dialog.loadsFont);
+      g.setColor(dialog.loadsTextC);
+      g.drawString("Fx", x4a, y4a);
+      g.drawString("Mx", x1a, y1a);
+      g.drawString("Fy", x5, y5);
+      g.drawString("My", x8, y8);
+      g.drawString("Fz", xz, yz);
+      g.drawString("Mz", x2, y2);
       
       int x1b = X( radius + r1, 0.0);
       int y1b = Y( radius + r1, 0.0);
@@ -267,24 +289,26 @@
       int x5b = X( radius + r1 + r2 + r1 + r2, 0.0);
       int y5b = Y( radius + r1 + r2 + r1 + r2, 0.0);
       
-      x1 = X( 2*radius - radius - r1 - d1x - d2x - d1x,
+      // The z vectors at the end joint start from the same base, radius + r1, as the other end
+      // vectors, so they sit beyond the joint rather than inside the member.
+      x1 = X( radius + r1 - d1x - d2x - d1x,
               -d1y - d2y - d1y);
-      y1 = Y( 2*radius - radius - r1 - d1x - d2x - d1x,
+      y1 = Y( radius + r1 - d1x - d2x - d1x,
               -d1y - d2y - d1y);
 
-      x2 = X( 2*radius - radius - r1 - d1x - d2x - d1x + d3x,
+      x2 = X( radius + r1 - d1x - d2x - d1x + d3x,
               -d1y - d2y - d1y + d3y);
-      y2 = Y( 2*radius - radius - r1 - d1x - d2x - d1x + d3x,
+      y2 = Y( radius + r1 - d1x - d2x - d1x + d3x,
               -d1y - d2y - d1y + d3y);
 
-      x3 = X( 2*radius - radius - r1 - d1x - d2x,
+      x3 = X( radius + r1 - d1x - d2x,
               -d1y - d2y);
-      y3 = Y( 2*radius - radius - r1 - d1x - d2x,
+      y3 = Y( radius + r1 - d1x - d2x,
               -d1y - d2y);
 
-      x4 = X( 2*radius - radius - r1 - d1x,
+      x4 = X( radius + r1 - d1x,
               -d1y);
-      y4 = Y( 2*radius - radius - r1 - d1x,
+      y4 = Y( radius + r1 - d1x,
               -d1y);
 
       x5 = X( radius + r1, r2);
@@ -299,14 +323,26 @@
       x8 = X( radius + r1, r2 + r1 + r2 );
       y8 = Y( radius + r1, r2 + r1 + r2 );
 
-      // Matching outward arrow past the end joint, from radius+15 to radius+45.
-      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1b, y1b, x2b, y2b);
-      
-      // Label the vectors
+      // End-joint vectors, laid out the same way as at the start joint
+      Draw.VectorHead(g, dialog.axialFC, false, 0.80, x1b, y1b, x2b, y2b);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3b, y3b, x5b, y5b);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3b, y3b, x4b, y4b);
+      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1b, y1b, x5, y5);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x6, y6, x8, y8);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x6, y6, x7, y7);
+      Draw.VectorHead(g, dialog.shearFC, false, 0.80, x1b, y1b, x4, y4);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3, y3, x1, y1);
+      Draw.VectorHead(g, dialog.momentFC, false, 0.80, x3, y3, x2, y2);
+      
+      // Label the end-joint vectors
       g.setFont(dialog.loadsFont);
       g.setColor(dialog.loadsTextC);
-      g.drawString("Fx", x4a, y4a);
       g.drawString("Fx", x2b, y2b);
+      g.drawString("Mx", x5b, y5b);
+      g.drawString("Fy", x5, y5);
+      g.drawString("My", x8, y8);
+      g.drawString("Fz", x4, y4);
+      g.drawString("Mz", x1, y1);
       
       // Label the length
       g.setColor(dialog.lengthC);
@@ -369,11 +405,26 @@
 
       // Set the layout and add in components
 
-      setLayout(new GridLayout(10, 0));
+      // A single column with one row per component, so the list never spills into a second
+      // column that would squeeze the drawing.
+      setLayout(new GridLayout(0, 1));
 
       add(eFxL);
       add(forceTypeL);
       add(new Label(""));
+      // Start-joint shears and moments
+      add(sFyL);
+      add(sFzL);
+      add(sMxL);
+      add(sMyL);
+      add(sMzL);
+      add(new Label(""));
+      // End-joint shears and moments
+      add(eFyL);
+      add(eFzL);
+      add(eMxL);
+      add(eMyL);
+      add(eMzL);
       add(new Label(""));
       add(lL);
 
